The schedule display gives only one upcoming run for each job. One date does not show whether a cron string means what its author intended: a daily and a weekly schedule can print the same line. Please show the next three run times for each job, soonest first, so that the rhythm of backups and credential rotation can be checked at a glance. A schedule with no future run should say "none" where the time would be, not "null". Jobs whose cron string cannot be parsed should keep showing no run times, and the command should still succeed.

For each matched job the present code builds a CronExpression from job.getCron(), asks it for getNextValidTimeAfter(now) and logs a single "Next execution time:" line. That answers when the job runs next, but not how often it runs. The raw cron string is logged as well, yet someone who misread the syntax when writing it will probably misread it again here. Computed dates are the independent check, and one date is too few to serve as that.

A concrete case shows the gap. Suppose it is Sunday 31 May 2026 at 10:00. The cron string "0 0 2 * * ?" means daily at two, and "0 0 2 ? * MON" means Mondays at two. Under the present lines both jobs log a next execution of Monday 1 June at 02:00 and nothing further, so apart from the cron string they look identical. With three times each, the first goes on with 2 and 3 June and the second with 8 and 15 June. The difference between a daily and a weekly backup is then plain.

There is a second weakness in the same statement. The result of getNextValidTimeAfter goes straight into a string concatenation. For an expression whose runs are all in the past, such as "0 0 2 1 1 ? 2020" with its year field, the library probably returns null, and the output then reads "Next execution time:   null". Asking for several times makes this case more pressing, because a schedule can also run out after one or two dates. The loop has to stop at null anyway, so an empty result can be given a proper wording: "Next execution time:   none".

I separate the computation from the printing. getUpcomingTimes takes the cron string and a starting Date, and feeds each answer back in as the next starting point until it has UPCOMING_TIMES entries or the expression yields null. The method name getNextValidTimeAfter promises a time later than its argument, so each step should move forward and never repeat a date. The size check bounds the loop in any case. logUpcomingTimes only turns the list into lines. The matching loop is already nested two deep, and putting a third loop with its own first and last cases inside it would make it hard to read.

A configurable count is the obvious alternative. The constructor does receive a ParsedCommand, but it does not keep it, and a new option would presumably have to be declared wherever the command syntax lives. That is a larger change than this need justifies. Three is enough to expose a daily, weekly or monthly rhythm while keeping each job's block short, and a named constant is easy to revisit later.

I also consider listing all three dates on one line. A Date prints as a fairly long string, so three of them would run wide and break the column of labels and values that the other lines form. One line per date is better. The first keeps the label "Next execution time:" exactly, so anyone scanning for it still finds it with the soonest date behind it. The later ones use "Following execution:", which has the same length and therefore keeps the values aligned.

The blank line between jobs needs some care. Today the next-time line carries a trailing System.lineSeparator(), which sets one job's block apart from the next. If I left that on the first date, the later dates would be cut off from it. So the separator moves to the last date logged. When a schedule has exactly one run left, the first date is also the last, and the output is the same as today's. The "none" line carries the separator too, just as the "null" line does now.

A cron string that CronExpression rejects is deliberately tolerated: the ParseException is swallowed and the time line is left out. I keep that. getUpcomingTimes declares the exception and the call site catches it. The parse happens before anything is logged for the times, so a bad string cannot leave half a list behind. The comment there still has to speak of several lines instead of one, and so does the description at the top, which mentions a single next run time.

Nothing changes for callers. The command handler creates the workflow through its three-argument constructor and reads REQUIRES_CONNECTION, and I touch neither. The final result stays Status.SUCCESS. The only visible difference is in the logged text: up to two more lines per job, and "none" in place of "null".

Passing the starting Date in, instead of reading the clock inside getUpcomingTimes, makes the computation testable, so I leave that method package-private and static. A test should pin that the weekly example from 31 May 2026 gives 1, 8 and 15 June in that order, that an expression limited to 2020 gives an empty list, that one with a single remaining run gives one entry, and that a malformed string throws ParseException. A check on the logged lines should confirm that only the last one ends with the separator.

@@ -1,8 +1,8 @@
 /*
  * Shows the schedule of this database's backup and VPC-credential-rotation jobs by matching the
  * fleet-agent job for each type against the jobs loaded from the scheduler file. For each match it
- * logs the name, cron and payload, the most recent job log if there is one, and the next run time
- * when the cron string parses. If the scheduler file cannot be created or its jobs cannot be
+ * logs the name, cron and payload, the most recent job log if there is one, and the next few run
+ * times when the cron string parses. If the scheduler file cannot be created or its jobs cannot be
  * loaded, it returns an error result before printing anything. A job syntax error gets its own
  * result. The command succeeds even when no job matches.
  */
@@ -31,6 +31,10 @@
 import org.apache.logging.log4j.core.util.CronExpression;
 
 public class ShowScheduleWorkflow extends ProtectedDatabaseWorkflow {
+
+	// How many upcoming execution times to show for each job. One is not enough to tell, for
+	// example, a daily schedule from a weekly one.
+	private static final int UPCOMING_TIMES = 3;
 
 	public ShowScheduleWorkflow(ParsedCommand command, Connection conn, ScriptRunnerContext ctx) {
 		super(RCVCommand.SubCommand.SHOW_SCHEDULE, conn, ctx);
@@ -91,20 +95,12 @@
 					Optional<Path> lastLogOptional = fleetAgentJob.getLastExecutedLog();
 					lastLogOptional.ifPresent(path -> logger.log(Level.INFO, "Most recent job log:   " + path));
 
-					// Show next scheduled execution time, if valid crontab expression.
-					CronExpression quartzCron = null;
-					// A cron string that CronExpression rejects leaves quartzCron null, so the
-					// next-time line is left out instead of failing the whole command.
+					// Show next scheduled execution times, if valid crontab expression.
+					// For a cron string that CronExpression rejects, the execution time lines are
+					// left out instead of failing the whole command.
 					try {
-						quartzCron = new CronExpression(job.getCron());
+						logUpcomingTimes(logger, getUpcomingTimes(job.getCron(), new Date()));
 					} catch (ParseException e) {
-					}
-
-					if (quartzCron != null) {
-						Date now = new Date();
-						Date nextScheduledTime = quartzCron.getNextValidTimeAfter(now);
-						logger.log(Level.INFO,
-								"Next execution time:   " + nextScheduledTime + System.lineSeparator());
 					}
 
 					// Only the first scheduler job with a matching name is shown for each
@@ -123,4 +119,35 @@
 		// as a message, not as an error.
 		return new Result(Status.SUCCESS);
 	}
+
+	// Returns up to UPCOMING_TIMES execution times after the given date, soonest first. The list
+	// is shorter, or empty, when the schedule runs out.
+	static List<Date> getUpcomingTimes(String cron, Date after) throws ParseException {
+		CronExpression quartzCron = new CronExpression(cron);
+		List<Date> upcomingTimes = new ArrayList<>();
+
+		Date next = quartzCron.getNextValidTimeAfter(after);
+		while (next != null && upcomingTimes.size() < UPCOMING_TIMES) {
+			upcomingTimes.add(next);
+			next = quartzCron.getNextValidTimeAfter(next);
+		}
+
+		return upcomingTimes;
+	}
+
+	// Logs one line per execution time. The last line ends with an extra line separator, which
+	// sets the job apart from the one shown after it.
+	private static void logUpcomingTimes(WorkflowLogger logger, List<Date> upcomingTimes) {
+		if (upcomingTimes.isEmpty()) {
+			logger.log(Level.INFO, "Next execution time:   none" + System.lineSeparator());
+			return;
+		}
+
+		int last = upcomingTimes.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			String label = i == 0 ? "Next execution time:   " : "Following execution:   ";
+			String end = i == last ? System.lineSeparator() : "";
+			logger.log(Level.INFO, label + upcomingTimes.get(i) + end);
+		}
+	}
 }
